When part of the child's exam result does not turn up, the exam result tests are hard to read. The wait simply runs out, and the test then breaks on a missing view or on a bare check. Nothing says whether the questions, the total, a row, the answer sheet or its picture was absent. A wait that runs out should fail the test there and then, saying what did not come and which texts the activity holds instead. The first group's head and its ordinary question should also be checked as drawn in the list, not only as loaded data.

The place to start is waitFor. It loops while a counter is below 1500 and the condition is false, idling the main looper and sleeping 20 ms each round, and then it returns. It returns the same way whether the condition came true or the rounds ran out. The caller learns nothing, so every test carries on as if the thing it waited for were there.

What happens next depends on the line that follows. In the parent's main case that line calls findText for "总得分" and takes getText() from the result straight away. If the total never arrived, findText gives null, and the test ends in a NullPointerException after at least thirty seconds of sleeping. In the coloured passage case the next step takes itemView from findViewHolderForAdapterPosition, which is null when the wait ran out because the row was not laid out. Both failures point at the symptom.

The main case makes it worse by waiting on one joined condition: four rows in the adapter, a view with "总得分", and "95" inside it. Its own comment says that the questions and the title with the total come in two answers. When one of them is missing, the joined condition cannot say which. I want these as two waits, each with its own name, so the failure points to the answer that did not come.

So waitFor takes two more things: a short phrase for what is awaited, and the activity being watched. When the rounds are used up and the condition is still false, it throws an AssertionError that holds the phrase and the texts found in that activity's window. I prefer this to putting messages on the later assertions. Those would have to guard against null one by one, and the picture wait and the scrolling wait would still need something of their own.

Take the case where the questions arrive and the total does not. Today the joined condition is false 1500 times, waitFor returns normally, and findText(...).getText() fails on null. With the new waits, the wait for the rows passes, and the wait for the total ends with "waited in vain for the child's total of 95, there is only" followed by the list of texts. A reader sees at once that the rows came and the total did not.

Take also a total that arrives as 90. Today the view exists, so the assertion on "95" fails without a message, again after the full wait. With the change the error lists the texts in the window, among them the one with "总得分" and the 90. That tells a wrong value from a missing answer, which today's two failures only hint at through their exception types.

The texts are gathered by walking the view tree. I include views that are not shown, because findText as the tests use it does not ask about visibility, and a text that is present but hidden is a useful clue. Such a text is marked as not shown. That matters for the answer sheet, where the condition asks isShown() of the card and a hidden card would otherwise look as if it should have passed. Empty texts are skipped, since they only make the message longer.

The timing stays as it is: up to 1500 rounds of 20 ms, and an immediate return when the condition already holds. I do add one last look after the final sleep. Without it, something that arrives in the last round would be reported as missing, whereas today the assertions that follow would still find it. The scrolling condition moves the list each time it is asked, so it may scroll once more before failing, which harms nothing.

The question list is reached in the same long way in several tests, and the row count of 4 is written out in more than one wait. I gather this in small helpers: one for the list, one that hands over the adapter once its four rows are there, and one that scrolls to a row and returns its view. The last one still reads getHeaderLayoutCount() each time round, as the coloured passage case does, because a header view could be attached to the adapter after the wait has begun.

With that, the coloured passage case comes down to asking for row 1 and taking its title. It first waits for the four rows and then for the view holder, where today it asks for both in one condition. The end state is the same: four rows present and the holder laid out. The checks on the title's text and height stay as they are.

There is also a gap in what is covered. Waiting on adapter.getData() shows that the data is loaded, not that anybody can read it. The title view of a question is read only in the case with the long coloured text, which is an unusual input. An ordinary question such as "36 × 4 = ?" could fail to appear in its title and the adapter would still hold it. So I want a case that opens the result, brings up row 0 and looks for "选择题" in it, then brings up row 1 and reads the title through getCurrentText().

I keep this as a case of its own and do not put it in the main one. The main case goes on to click ll_exam_stu_base_top, and that head is probably one of the list's header views. Scrolling down to a question could take it off the window, and the lookup by id would then give null. A fresh activity avoids this, at the cost of one more login. That the head row draws its group's name as plain text is my reading of the screen, so it is the one thing to confirm when the case first runs.

The two waits of the answer sheet case differ in which activity they watch. The scrolling one looks at the exam result, and the picture one looks at the preview that opens from it. Each passes its own activity, so the texts in the message come from the right window. The picture itself has no text, but an error or loading text in the preview would show up there. The 50 ms idling for the delayed picture and the tag check remain inside the condition.

Every assertion that stands today stays, even where a wait now guarantees it, such as the title in the child's exams. They state what each case is about, and they cost nothing once the wait has passed. What becomes stricter is that a wait which runs out can no longer be followed by a passing test. That is the intention: if a case had relied on that, it would have been waiting for something that never happens.

@@ -46,10 +46,33 @@
         mServer.stop();
     }
 
-    private static void waitFor(java.util.concurrent.Callable<Boolean> done) throws Exception {
-        for (int i = 0; i < 1500 && !done.call(); i++) {
+    /** Waits until it is there; when it does not come, fails naming it and the texts that the activity has instead. */
+    private static void waitFor(String what, android.app.Activity activity, java.util.concurrent.Callable<Boolean> done) throws Exception {
+        for (int i = 0; i < 1500; i++) {
+            if (done.call()) {
+                return;
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
+        }
+        // a last look, for what came in the last round
+        if (!done.call()) {
+            java.util.List<String> texts = new java.util.ArrayList<>();
+            addTexts(activity.getWindow().getDecorView(), texts);
+            throw new AssertionError("waited in vain for " + what + ", there is only " + texts);
+        }
+    }
+
+    /** Adds the texts in the view, in the order of its children; one that is not shown is marked so. */
+    private static void addTexts(View view, java.util.List<String> texts) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            String text = ((TextView) view).getText().toString();
+            texts.add(view.isShown() ? text : text + " (not shown)");
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                addTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
         }
     }
 
@@ -66,6 +89,28 @@
             }
         }
         return null;
+    }
+
+    private static android.support.v7.widget.RecyclerView questionList(ExamStuDetailActivity activity) {
+        return ((XLRecyclerView) activity.findViewById(R.id.rv_exam_question_stu)).getRecyclerView();
+    }
+
+    /** The adapter of the exam's questions, once all its rows have come. */
+    private static BaseQuickAdapter<?, ?> questionRows(ExamStuDetailActivity activity) throws Exception {
+        final BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) questionList(activity).getAdapter();
+        waitFor("the exam's four rows of groups and questions", activity, () -> adapter.getData().size() == 4);
+        return adapter;
+    }
+
+    /** The view of the row at the place among the groups and questions, scrolled to. */
+    private static View showRow(ExamStuDetailActivity activity, int place) throws Exception {
+        final android.support.v7.widget.RecyclerView list = questionList(activity);
+        final BaseQuickAdapter<?, ?> adapter = questionRows(activity);
+        waitFor("the view of the exam's row " + place, activity, () -> {
+            list.scrollToPosition(adapter.getHeaderLayoutCount() + place);
+            return list.findViewHolderForAdapterPosition(adapter.getHeaderLayoutCount() + place) != null;
+        });
+        return list.findViewHolderForAdapterPosition(adapter.getHeaderLayoutCount() + place).itemView;
     }
 
     /** The child's ex1 result, opened by the route the home page's to-do row of a marked offline exam takes, with the to-do's exam and the child. */
@@ -81,11 +126,12 @@
     @Test
     public void parentSeesTheChildsOfflineExamResultThenTheChildsExams() throws Exception {
         final ExamStuDetailActivity activity = childsExam();
-        final XLRecyclerView rv = activity.findViewById(R.id.rv_exam_question_stu);
-        final BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) rv.getRecyclerView().getAdapter();
         // the questions and the exam's title with the child's total come in two answers
-        waitFor(() -> adapter.getData().size() == 4 && findText(activity.getWindow().getDecorView(), "总得分") != null
-                && findText(activity.getWindow().getDecorView(), "总得分").getText().toString().contains("95"));
+        final BaseQuickAdapter<?, ?> adapter = questionRows(activity);
+        waitFor("the child's total of 95", activity, () -> {
+            TextView total = findText(activity.getWindow().getDecorView(), "总得分");
+            return total != null && total.getText().toString().contains("95");
+        });
         assertTrue(findText(activity.getWindow().getDecorView(), "总得分").getText().toString().contains("95"));
         assertNotNull(findText(activity.getWindow().getDecorView(), "三年级上学期期中数学"));
         // per group: its header row, then its questions
@@ -95,8 +141,17 @@
         // the child's name in the head opens the child's exams
         activity.findViewById(R.id.ll_exam_stu_base_top).performClick();
         final ExamListStuActivity exams = AppJobs.follow(activity, ExamListStuActivity.class);
-        waitFor(() -> findText(exams.getWindow().getDecorView(), "三年级上学期期中数学") != null);
+        waitFor("the exam among the child's exams", exams, () -> findText(exams.getWindow().getDecorView(), "三年级上学期期中数学") != null);
         assertNotNull(findText(exams.getWindow().getDecorView(), "三年级上学期期中数学"));
+    }
+
+    @Test
+    public void theFirstGroupsHeadAndQuestionAreDrawn() throws Exception {
+        final ExamStuDetailActivity activity = childsExam();
+        // not only in the adapter's data: in the views that the parent reads
+        assertNotNull(findText(showRow(activity, 0), "选择题"));
+        net.fenrezo.android.ui.magictext.MagicImageTextView title = showRow(activity, 1).findViewById(R.id.tv_question_detail_title);
+        assertTrue(title.getCurrentText().contains("36 × 4 = ?"));
     }
 
     @Test
@@ -106,14 +161,7 @@
         mServer.server.store().list("exams").getJSONObject(0).getJSONArray("groups").getJSONObject(0).getJSONArray("questions")
                 .getJSONObject(0).put("content", "读一读：<font color='#e53935'>" + passage + "</font><u>每人几个</u>");
         final ExamStuDetailActivity activity = childsExam();
-        final android.support.v7.widget.RecyclerView list = ((XLRecyclerView) activity.findViewById(R.id.rv_exam_question_stu)).getRecyclerView();
-        final BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
-        waitFor(() -> {
-            list.scrollToPosition(adapter.getHeaderLayoutCount() + 1);
-            return adapter.getData().size() == 4 && list.findViewHolderForAdapterPosition(adapter.getHeaderLayoutCount() + 1) != null;
-        });
-        net.fenrezo.android.ui.magictext.MagicImageTextView title = list.findViewHolderForAdapterPosition(adapter.getHeaderLayoutCount() + 1)
-                .itemView.findViewById(R.id.tv_question_detail_title);
+        net.fenrezo.android.ui.magictext.MagicImageTextView title = showRow(activity, 1).findViewById(R.id.tv_question_detail_title);
         assertTrue(title.getCurrentText().contains("每人几个"));
         assertTrue(title.getHeight() > title.getCustomLineHeight());
         // the passage wraps inside the title, after the lead-in too: as many lines as it is wide
@@ -124,8 +172,8 @@
     public void theAnswerSheetOfAChoiceGroupOpensAsItsPicture() throws Exception {
         final ExamStuDetailActivity activity = childsExam();
         // the 选择题 group's head, under the child's result, offers its answer sheet: scrolled to
-        final android.support.v7.widget.RecyclerView list = ((XLRecyclerView) activity.findViewById(R.id.rv_exam_question_stu)).getRecyclerView();
-        waitFor(() -> {
+        final android.support.v7.widget.RecyclerView list = questionList(activity);
+        waitFor("the group's answer sheet on the screen", activity, () -> {
             TextView card = findText(list, "查看答题卡");
             if (card == null || !card.isShown() || onScreen(card) < card.getHeight()) {
                 list.scrollBy(0, 40);
@@ -137,7 +185,7 @@
         final net.fenrezo.android.media.image.XLImagePreviewActivity preview
                 = AppJobs.follow(activity, net.fenrezo.android.media.image.XLImagePreviewActivity.class);
         // the scanned page (150 x 200) once it has come from the server
-        waitFor(() -> {
+        waitFor("the picture of the answer sheet", preview, () -> {
             // the picture is set a moment (30 ms) after it arrives
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
             android.widget.ImageView image = preview.findViewById(net.fenrezo.android.media.R.id.imagePreview_image);
